The session settings object takes any integer for the cached session maximum, the concurrent session limit and the single-user control. A value such as -50, or a large count that has wrapped to a negative int, is stored silently and surfaces only later, far from its cause. Numbers below -1 should be refused with an IllegalArgumentException that names the setting and the value, whether they arrive through a constructor or a setter. A refused setter call must leave the earlier value in place. Everything from -1 upwards, and the present defaults, must keep working, and an unknown GUID type must still be reported first.

The three numeric settings in this class are plain ints, and nothing stands between the caller and the field. Both constructors assign maximumSessionsCached, concurrentUserSessionLimit and singleUserSessionControl straight from their parameters, and each of the three setters does the same in a single line. The comment on the fields even says so: no setter checks the range.

That is a real gap, because these numbers are not free-form. They are a count of cached sessions, a count of sessions per user and a control value. The defaults are -1, 1 and 0, so -1 is the only negative number the class gives any standing. Something like -50 cannot be a sensible count, and it is not the default either, yet the object accepts it as readily as 500.

The way such a value arises is usually mundane. Suppose a caller works out a count of 3000000000 as a long and casts it to int. It arrives here as -1294967296. With the present lines, setMaximumSessionsCached stores that number and returns normally. Whatever reads the setting later then sees either nonsense or, if it treats every negative as a special case, a meaning nobody chose. By then the place that produced the number is long gone from the stack.

With the new lines the same call throws an IllegalArgumentException reading "maximumSessionsCached must be -1 or more, but is -1294967296". The field is not touched, since the check runs before the assignment takes place. On a fresh object it therefore still holds -1, and on one that was earlier set to 500 it still holds 500.

The main decision is where to draw the line. For the cache size -1 is plainly legitimate, being the default, so the bound cannot be higher there. For the other two I am tempted by tighter bounds, say 1 for the concurrent limit and 0 for the control value, to match their defaults. But I don't know that no caller uses 0 or -1 as its own marker for either of them, and a default is not proof of a minimum. Refusing a value that works today would be worse than letting a doubtful one through.

So I use one bound, -1, for all three. It catches wrapped and garbage negatives, and it leaves alone every number that the class or a caller could reasonably mean. If it turns out that -1 makes no sense for the control value, tightening that one setting later is a small step, whereas loosening a bound after it has broken a stored configuration is not pleasant for anyone.

I also consider quietly correcting bad values, for example turning anything below -1 into -1. That keeps every caller running, but it hides the mistake and gives the object a setting the caller never asked for. For the cache size it would probably even turn a failed calculation into the most special value there is. An exception is the honest answer, and IllegalArgumentException is the standard one for this. Being unchecked, it leaves the signatures of the constructors and setters as they are.

The check has to cover the constructors as well as the setters, otherwise the gap only moves. ConfigAdministrationImpl and ConfigBuilder both create the object through a constructor and hand over a cached session maximum there, so that path matters at least as much as the setters. Both calls keep compiling, and both get the object they get now so long as their numbers are -1 or higher.

The two constructors currently repeat the same three assignments, and putting the check into each would repeat it too. I would rather have the one that takes strings parse its two identifiers and hand everything to the one that takes GUID objects. The numeric rule then stands in one constructor body, and the two cannot drift apart.

That delegation needs care over the order of failures. Today the string constructor throws UnknownGUIDTypeException if either identifier has an unknown type, whatever the numbers are. Java evaluates constructor arguments from left to right before the other constructor's body runs, so guid is parsed first, then commandApiTimeoutRef, and only then are the numbers checked. A call with a bad identifier and a cache size of -50 still ends in the GUID exception, as it does now. The throws clause already on that constructor covers exceptions raised while the arguments are evaluated.

The GUID constructor keeps its present tolerance: the two identifiers are stored as passed, null included. I have no reason to alter that, and the new check concerns only the ints. Inside the constructor I call a private static method rather than the public setters, because a subclass could override a setter and would then run before its own fields are ready.

The shared method takes the name of the setting and its value, and returns the value when it is acceptable, so each assignment stays one statement. Passing the name matters: the constructors take three ints in a row, and a message holding only a number would not tell which of them is wrong. When several are wrong at once, the first in assignment order is reported, which is maximumSessionsCached, then concurrentUserSessionLimit, then singleUserSessionControl.

Two comments have to follow. The one on the fields says that no setter checks the range, which becomes false, and the summary at the top of the file should mention the lowest accepted value. What I cannot settle from here is whether some stored configuration already holds a number below -1. Loading one would now fail at construction, where today it passes. I think that is the right result, but it is worth checking before a release.

A test should pin the boundary on each of the three settings: -1, 0 and Integer.MAX_VALUE are accepted and read back unchanged, while -2 and Integer.MIN_VALUE are refused with the setting's name and the value in the message. It should confirm that a refused setter call leaves the earlier value, that both constructors refuse -2 in each position, and that an identifier of unknown type combined with a bad number still yields UnknownGUIDTypeException.

@@ -5,6 +5,10 @@
  * parsing both identifiers from text, the other taking GUID objects. The no-arg constructor and
  * setters allow piecewise setup. Equality, hashing and toString use the five main fields only, so
  * the resource class array never affects them.
+ *
+ * The three numeric settings may not be lower than -1. The constructors that take them and their
+ * setters throw IllegalArgumentException for anything below that, so a wrapped or garbage number
+ * is refused where it comes in.
  */
 package com.rsa.ims.session.impl;
 
@@ -14,10 +18,17 @@
 
 public class SessionConfigImpl implements SessionConfig {
 
+    /**
+     * Lowest value accepted for any of the numeric settings. It is the default of the cache size,
+     * so it has to stay valid; nothing below it has a meaning.
+     */
+    private static final int LOWEST_SETTING = -1;
+
     private GUID guid                   = null;
     /**
      * Defaults for the no-arg constructor are -1 for the cache size, 1 for concurrent sessions and
-     * 0 for single-user control; no setter checks the range.
+     * 0 for single-user control. Every other value passes through checkSetting before it is
+     * stored, so none of the three is ever below LOWEST_SETTING.
      */
     private int maximumSessionsCached   = -1;    
     private int concurrentUserSessionLimit = 1;
@@ -37,23 +48,44 @@
         throws GUID.UnknownGUIDTypeException 
     {        
         // Both strings go through GUID.parse; if either has an unknown GUID type the constructor
-        // throws UnknownGUIDTypeException and no object is returned.
-        this.guid = GUID.parse(guid);
-        this.maximumSessionsCached = maximumSessionsCached;
-        this.concurrentUserSessionLimit = concurrentUserSessionLimit;
-        this.singleUserSessionControl = singleUserSessionControl;
-        this.commandApiTimeoutRef = GUID.parse(commandApiTimeoutRef);
+        // throws UnknownGUIDTypeException and no object is returned. The parsing happens before
+        // the other constructor checks the numbers, so a bad GUID is always reported first.
+        this(GUID.parse(guid),
+             maximumSessionsCached,
+             concurrentUserSessionLimit,
+             singleUserSessionControl,
+             GUID.parse(commandApiTimeoutRef));
     }
 
     SessionConfigImpl(GUID guid, int maximumSessionsCached, int concurrentUserSessionLimit, int singleUserSessionControl, 
                       GUID commandApiTimeoutRef) 
     {
-        // The GUIDs are kept as passed, null included, with no parsing or check.
+        // The GUIDs are kept as passed, null included, with no parsing or check. The numbers are
+        // checked in the order of the parameters and the first bad one is reported.
         this.guid = guid;
-        this.maximumSessionsCached = maximumSessionsCached;
-        this.concurrentUserSessionLimit = concurrentUserSessionLimit;
-        this.singleUserSessionControl = singleUserSessionControl;
+        this.maximumSessionsCached = 
+            checkSetting("maximumSessionsCached", maximumSessionsCached);
+        this.concurrentUserSessionLimit = 
+            checkSetting("concurrentUserSessionLimit", concurrentUserSessionLimit);
+        this.singleUserSessionControl = 
+            checkSetting("singleUserSessionControl", singleUserSessionControl);
         this.commandApiTimeoutRef = commandApiTimeoutRef;
+    }
+
+    /**
+     * Checks a numeric setting before it is stored.
+     *
+     * @param name the name of the setting, used in the exception message
+     * @param value the value that is about to be stored
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below LOWEST_SETTING
+     */
+    private static int checkSetting(String name, int value) {
+        if (value < LOWEST_SETTING) {
+            throw new IllegalArgumentException(name + " must be " + LOWEST_SETTING 
+                    + " or more, but is " + value);
+        }
+        return value;
     }
 
     public GUID getGuid() {
@@ -68,24 +100,45 @@
         return maximumSessionsCached;
     }
 
+    /**
+     * Sets the cache size limit. A refused value leaves the present one in place.
+     *
+     * @param maximumSessionsCached the new limit, -1 or more
+     * @throws IllegalArgumentException if the limit is below -1
+     */
     public void setMaximumSessionsCached(int maximumSessionsCached) {
-        this.maximumSessionsCached = maximumSessionsCached;
+        this.maximumSessionsCached = 
+            checkSetting("maximumSessionsCached", maximumSessionsCached);
     }
     
     public int getConcurrentUserSessionLimit() {
         return concurrentUserSessionLimit;
     }
 
+    /**
+     * Sets the concurrent session limit per user. A refused value leaves the present one in place.
+     *
+     * @param concurrentUserSessionLimit the new limit, -1 or more
+     * @throws IllegalArgumentException if the limit is below -1
+     */
     public void setConcurrentUserSessionLimit(int concurrentUserSessionLimit) {
-        this.concurrentUserSessionLimit = concurrentUserSessionLimit;
+        this.concurrentUserSessionLimit = 
+            checkSetting("concurrentUserSessionLimit", concurrentUserSessionLimit);
     }
 
     public int getSingleUserSessionControl() {
         return singleUserSessionControl;
     }
 
+    /**
+     * Sets the single-user control value. A refused value leaves the present one in place.
+     *
+     * @param singleUserSessionControl the new control value, -1 or more
+     * @throws IllegalArgumentException if the control value is below -1
+     */
     public void setSingleUserSessionControl(int singleUserSessionControl) {
-        this.singleUserSessionControl = singleUserSessionControl;
+        this.singleUserSessionControl = 
+            checkSetting("singleUserSessionControl", singleUserSessionControl);
     }
 
     public GUID getCommandApiTimeoutRef() {
